When an instance with its own channel is attached to the pay params, the pay flow overwrites that channel with checkstand and the caller's value is gone. Nobody can then tell which channel brought the user to the payment. Keep the channel that was replaced readable on the same object, under the name previousChannel. Setting the same channel again must not disturb it. Code that fills a fresh instance should be able to supply the value itself, including through the builder. The printed form should show it too. What getChannel returns must stay as it is.

The header comment states the situation plainly: the pay flow overwrites channel with checkstand when an instance is attached to the params. On the instance itself, both setChannel and applyChannel are a bare assignment, so whatever the host app put there is discarded the moment the overwrite happens. Nothing in the object hints that another value was ever present, and the host's attribution is lost for anyone who reads the object later.

The overwrite itself is deliberate and I leave it alone. The HTTP manager sends getChannel as utmCampaign, so the server side probably expects checkstand there. The missing piece is memory: the object that gets overwritten is also the natural place to remember what it held. That calls for a fifth string next to the existing ones, not a different meaning for channel.

I could offer a separate method for overriding the channel and expect the pay flow to call it. That only helps once every overwriting caller switches over, and any that does not would keep losing the value silently. Recording inside the existing write paths needs no cooperation from callers. Since setChannel and applyChannel do the same job, I route both through one private method, replaceChannel, so the rule cannot drift between them.

The rule needs some care. Keeping the very first channel looks tempting, but it goes stale: a host that sets a channel, corrects it and then attaches the object would see the uncorrected value, and an object reused for a second payment would still report the first one's channel. Remembering the channel displaced by the latest real change handles both. So replaceChannel copies the current channel into previousChannel when the current one is non-null and differs from the incoming one, and then assigns.

Take an instance on which setChannel("summer_ad") is followed by setChannel("checkstand"). Under the present lines getChannel returns "checkstand" and "summer_ad" survives nowhere on the object. Under the new lines getChannel still returns "checkstand", while getPreviousChannel returns "summer_ad". If the host then reuses the object with setChannel("winter_ad") and it is overwritten again, previousChannel passes through "checkstand" and ends at "winter_ad", which is the right answer for the second payment.

The comparison matters because the same params may well be attached more than once. A second setChannel("checkstand") finds an equal value, so previousChannel stays "summer_ad" instead of becoming "checkstand". The null check matters for an instance that never had a channel: going from null to "checkstand" leaves previousChannel null, which honestly says there was nothing to replace. Clearing works too: setting null over "summer_ad" records "summer_ad", and a later "checkstand" does not wipe it, because the current value is null at that point.

The automatic record only works when the same object is overwritten. The params class also creates an instance through the Builder, and I still have to check whether that is only a default or whether it carries values over from another object. For code of the second sort, previousChannel has to be settable directly, so I give it the same entry points as the other strings: a setter, a static apply helper and a Builder method. On a fresh instance the order of setPreviousChannel and a single setChannel makes no difference, because a null channel never writes to previousChannel.

applyChannel keeps its contract. It still returns the value it was given, and a null instance still throws NullPointerException, now from the call to replaceChannel instead of the field write. One side effect is that calling the Builder's setChannel twice with different values leaves the first one in previousChannel, since the Builder goes through applyChannel. I accept that: it is literally the channel that was replaced, and the next overwrite moves the corrected value in. Special handling in the Builder would only create a second rule to explain.

The printed form gains previousChannel at the end, after channelId. The comment in toString says fields are printed as they stand, so leaving the new one out would make that misleading, and a log line showing both channels is where the information is most useful. The class is Serializable and previousChannel is an ordinary field, so it travels with the others. An object serialized by an older build may not be readable by a newer one, because the computed class version probably changes; I expect instances only to pass between screens, but it should be checked that none are kept on disk.

A test should pin down the overwrite case through both setChannel and applyChannel, the repeated identical value, the first write over null, and the second round of reuse. It should also build an instance with setPreviousChannel before and after setChannel and expect the same result each way. In the overwrite and reuse cases, getChannel should be asserted alongside, because its result is what the request relies on and must not move.

@@ -1,7 +1,8 @@
 /*
  * Carries four attribution strings for a payment: app, scene, channel and channelId. It is
  * Serializable, and the pay flow overwrites channel with checkstand when an instance is attached
- * to the params. Values come from the setters, the static apply helpers or the Builder.
+ * to the params. The channel replaced that way is kept beside the four as previousChannel. Values
+ * come from the setters, the static apply helpers or the Builder.
  */
 package com.didi.didipay.pay;
 
@@ -19,6 +20,10 @@
     private String scene;
     private String channel;
     private String channelId;
+    /**
+     * The channel that the latest change of channel replaced, null if there was none.
+     */
+    private String previousChannel;
 
     /**
      * Each apply helper stores the value on the given instance and returns that same value. A null
@@ -35,8 +40,13 @@
     }
 
     public static String applyChannel(DidipayUtmInfo instance, String channel) {
-        instance.channel = channel;
+        instance.replaceChannel(channel);
         return channel;
+    }
+
+    public static String applyPreviousChannel(DidipayUtmInfo instance, String previousChannel) {
+        instance.previousChannel = previousChannel;
+        return previousChannel;
     }
 
     public static String applyChannelId(DidipayUtmInfo instance, String channelId) {
@@ -56,6 +66,14 @@
         return channelId;
     }
 
+    /**
+     * Once the pay flow has put checkstand into channel, this is the channel the caller had chosen.
+     * It is null when no channel has been replaced and none was supplied.
+     */
+    public String getPreviousChannel() {
+        return previousChannel;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -65,6 +83,25 @@
     }
 
     public void setChannel(String channel) {
+        replaceChannel(channel);
+    }
+
+    /**
+     * Only needed to carry the value over to a fresh instance, a change of channel records it
+     * without help.
+     */
+    public void setPreviousChannel(String previousChannel) {
+        this.previousChannel = previousChannel;
+    }
+
+    /**
+     * Both setChannel and applyChannel end up here. Setting the same channel again keeps
+     * previousChannel, so attaching an instance twice does not lose the caller's channel.
+     */
+    private void replaceChannel(String channel) {
+        if (this.channel != null && !this.channel.equals(channel)) {
+            previousChannel = this.channel;
+        }
         this.channel = channel;
     }
 
@@ -86,6 +123,7 @@
                 ", channel=" + channel +
 
                 ", channelId=" + channelId +
+                ", previousChannel=" + previousChannel +
                 '}';
     }
 
@@ -113,6 +151,11 @@
             return this;
         }
 
+        public Builder setPreviousChannel(String previousChannel) {
+            applyPreviousChannel(utmInfo, previousChannel);
+            return this;
+        }
+
         public Builder setChannelId(String channelId) {
             applyChannelId(utmInfo, channelId);
             return this;
